The scrim can only fade one way: strongest at the top, transparent at the bottom. A panel that needs the scrim to rise from its lower edge, or run in from a side, cannot use this class without replacing the background itself. Let callers choose the direction of the fade, before or after the scrim is attached, and keep that choice when the scrim is hidden. The erasing fade used for fully transparent colors must follow it too. Once a direction is chosen, attaching also draws the fade from the current color. Callers that choose nothing must see no difference.

The limit sits at the end of setBackgroundColor. Both branches there build a GradientDrawable, and both fix the orientation at GradientDrawable.Orientation.TOP_BOTTOM. The color is the only thing a caller can influence, so the strong end of the scrim is always the upper edge. Nothing in that code needs the direction to be constant; it is simply written in twice.

The two branches differ in less than their length suggests. With an alpha of 0 the first color is -16777216, opaque black, because the DST_OUT paint needs opaque pixels to erase with. With any other alpha the first color is the scrim color itself. The second color is 0 in both cases and the orientation is the same. So there is one gradient with one varying start color, and a direction should apply to it in a single place rather than being threaded through two copies.

I therefore pull the drawing into a private drawGradient that takes the target view and the color, picks the start color by alpha, and asks getOrientation for the direction. setBackgroundColor then ends in one call to it. Keeping two branches with a new variable in each would work as well, but attaching and changing the direction both need the same drawing, and three copies of the alpha rule would be easy to get out of step.

For the type of the option I use GradientDrawable.Orientation itself. A boolean for "from the bottom" would cover the most likely need, but the drawable already accepts side and corner directions, and the class is already imported here. A boolean would only have to be widened later, while the platform enum needs no translation and its names say which end the first color sits at.

The default deserves some care. I keep the field nullable, in the same way backgroundColor uses null for "not explicitly set", and getOrientation turns null into TOP_BOTTOM. The difference between "never chosen" and "chosen as TOP_BOTTOM" matters in attach. At that point attach has the color and its alpha in hand and uses them to decide on layers; drawing a gradient there for everybody would replace whatever background the view already carries, which for a freshly inflated view is probably one defined in its layout.

So attach draws only when the field is not null. A caller who never touches the option gets the same background from attach as today. The panel content view in this program creates a ScrimView with the plain constructor, assigns container, attaches, reads view and later calls hide, so it stays on that path and needs no change.

Choosing a direction before there is a view has to work too, since the view is inflated lazily and a caller would naturally configure the scrim first. setOrientation stores the value and returns if view is null; the check in attach then draws it. Without that check the choice would stay without effect until someone happened to call setBackgroundColor, which a caller relying on the theme color has no reason to do.

Choosing it after attachment redraws at once. setOrientation resolves the color through getBackgroundColor with the view's own context, so an explicit color wins and the theme color is used otherwise. If the view was inflated under one context and attached again with a differently themed one, the theme color could differ until the next attach, which draws with the context it is given. That seems acceptable to me, because setBackgroundColor takes the view's context in the same way.

Take a color of 0x80000000. Today setBackgroundColor sees an alpha of 128 and produces the colors 0x80000000 and 0 with TOP_BOTTOM, so half-transparent black sits at the top and nothing at the bottom. With no direction chosen the new code gives exactly those colors and that orientation. After BOTTOM_TOP is chosen, the array is the same but the half-transparent black sits at the bottom edge and the fade runs upward.

Now take 0x00FFFFFF. Its alpha is 0, so the present code ignores the white and draws -16777216 to 0 from the top. The new code picks the same start color, and with BOTTOM_TOP the opaque black end moves to the bottom, so the erasing effect is strongest there. This is the case most easily forgotten if only the colored branch learned about directions, and sharing one drawing method rules that out.

Layers do not need to know about any of this. Whether the view and its parent go onto hardware layers depends on the alpha of the color, and a direction does not alter the alpha. That is why setOrientation touches only the background. The gradient is also independent of the order in attach: I draw it just before the layer decision, and the layer code that follows works on the layer type, not on the background.

On hide I keep the direction. The color is cleared there because it is a per-use override of the theme, but the direction describes which edge the scrim belongs to, and that tends to hold for as long as the panel does. Resetting it would oblige every caller to choose again before each attach. After a hide, backgroundColor is null, so the next attach of a scrim with a direction draws it afresh from the theme color, which also means an earlier explicit color does not linger in its background. Passing null to setOrientation is the way back to the default; if a view exists it is redrawn top to bottom right away.

Setting the value that is already stored returns early, so a caller may set the direction on every layout pass without creating a drawable each time. Choosing TOP_BOTTOM explicitly on an untouched scrim is not such a case: the field goes from null to a value, and the view is drawn from its color. One thing still has to be checked by whoever uses a bottom fade: this option turns the gradient within the view's bounds and does not move the view, so its position in the parent remains a matter of layout.

Tests should pin down a few points. With no direction chosen, setBackgroundColor yields a GradientDrawable with TOP_BOTTOM, and attach leaves the inflated view's background object alone. With BOTTOM_TOP chosen before attach, the attached view has a gradient with that orientation; chosen afterwards, the background changes immediately. The colors for 0x80000000 and for a fully transparent color should be checked under both directions, and a hide followed by attach should keep the direction while going back to the theme color.

@@ -1,9 +1,9 @@
 /*
- * Manages one lazily inflated scrim view drawn as a top-to-bottom gradient. attach places it in a
- * parent and setBackgroundColor restyles it; a fully transparent color puts the view and its
- * parent on hardware layers so the DST_OUT paint erases the parent's pixels under the scrim, and
- * any other color turns layers off. hide makes the view gone, resets layers and forgets the
- * explicit color.
+ * Manages one lazily inflated scrim view drawn as a gradient, top to bottom unless setOrientation
+ * chooses another direction. attach places it in a parent and setBackgroundColor restyles it; a
+ * fully transparent color puts the view and its parent on hardware layers so the DST_OUT paint
+ * erases the parent's pixels under the scrim, and any other color turns layers off. hide makes the
+ * view gone, resets layers and forgets the explicit color, but keeps the chosen direction.
  */
 package unnamed;
 
@@ -36,6 +36,11 @@
      * Explicit color; null means the theme's stencil_scrim_color is used.
      */
     private Integer backgroundColor;
+    /**
+     * Chosen fade direction; null means none was chosen, so the fade runs top to bottom and attach
+     * leaves the view's background alone.
+     */
+    private GradientDrawable.Orientation orientation;
 
     public final int getBackgroundColor(Context context) {
         Integer bg = this.backgroundColor;
@@ -53,6 +58,36 @@
         return raw;
     }
 
+    /**
+     * Returns the direction the scrim fades in, from its strong end to its transparent end.
+     */
+    public final GradientDrawable.Orientation getOrientation() {
+        GradientDrawable.Orientation chosen = this.orientation;
+        if (chosen != null) {
+            return chosen;
+        }
+        return GradientDrawable.Orientation.TOP_BOTTOM;
+    }
+
+    /**
+     * Chooses the direction the scrim fades in. E.g. BOTTOM_TOP puts the strong end at the bottom
+     * edge and fades upwards. Only the gradient turns; the view keeps its place in the parent.
+     *
+     * @param orientation the new direction, or null to go back to the default top-to-bottom fade
+     */
+    public final void setOrientation(GradientDrawable.Orientation orientation) {
+        if (this.orientation == orientation) return;
+
+        // The direction is kept even when no view exists yet; attach draws it then.
+        this.orientation = orientation;
+
+        View current = this.view;
+        if (current == null) return;
+
+        // Layers depend only on the color's alpha, so a new direction needs just a new background.
+        this.drawGradient(current, this.getBackgroundColor(current.getContext()));
+    }
+
     public final void hide() {
         View current = this.view;
 
@@ -72,7 +107,8 @@
             }
         }
 
-        // Clearing the color makes the next read fall back to the theme.
+        // Clearing the color makes the next read fall back to the theme. The direction stays, as it
+        // belongs to the edge the scrim sits at and not to a single showing.
         this.backgroundColor = null;
     }
 
@@ -110,6 +146,12 @@
         int bg = this.getBackgroundColor(context);
         int alpha = Color.alpha(bg);
 
+        // Without a chosen direction the view keeps the background it already has.
+        if (this.orientation != null)
+        {
+            this.drawGradient(active, bg);
+        }
+
         // Alpha 0 gives both views LAYER_TYPE_HARDWARE, the scrim with clearPaint, so it erases
         // instead of tinting.
         if (alpha == 0)
@@ -170,24 +212,31 @@
             }
         }
 
-        int alphaCheck = Color.alpha(this.getBackgroundColor(context));
-
-        // A transparent color draws a fade from opaque black to transparent, which DST_OUT turns
-        // into an erasing fade when the layers above were set; other colors fade from that color
-        // to transparent.
-        if (alphaCheck == 0) {
-            GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-            int[] colors = new int[]{-16777216, 0};
-            GradientDrawable drawable = new GradientDrawable(orientation, colors);
-            current.setBackground(drawable);
-        } else {
-            int bg2 = this.getBackgroundColor(context);
-            // E.g. color 0x80000000 gives a fade from half-transparent black at the top to fully
-            // transparent at the bottom.
-            int[] colors = new int[]{bg2, 0};
-            GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-            GradientDrawable drawable = new GradientDrawable(orientation, colors);
-            current.setBackground(drawable);
-        }
+        this.drawGradient(current, this.getBackgroundColor(context));
+    }
+
+    /**
+     * Replaces the target's background with a fade from the given color to transparent, running in
+     * the current direction.
+     */
+    private void drawGradient(View target, int color)
+    {
+        int start;
+        if (Color.alpha(color) == 0)
+        {
+            // A transparent color fades from opaque black instead, which DST_OUT turns into an
+            // erasing fade when the view is on a layer with clearPaint.
+            start = -16777216;
+        }
+        else
+        {
+            // E.g. color 0x80000000 with TOP_BOTTOM gives a fade from half-transparent black at the
+            // top to fully transparent at the bottom; BOTTOM_TOP swaps the two ends.
+            start = color;
+        }
+
+        int[] colors = new int[]{start, 0};
+        GradientDrawable drawable = new GradientDrawable(this.getOrientation(), colors);
+        target.setBackground(drawable);
     }
 }
